The sale control tests pin forbidding rows only where a row names a single item. Nothing checks a forbidding row that names an item class or a brand, several forbidding rows on one channel, or an allowing brand row without extension conditions. The extension condition case also never shows a row being judged by its own values, since both of its rows ask for the same origin and grade. Please cover these cases, for the set of saleable ids and for single items, so that a regression in how control rows combine is caught. Every existing check should stay.

The setup gives the order channels a small fixed set of control rows. Its own comment sums them up: oc1 has a whitelist of item A and class K, the sale channel has item C, and oc2 has one forbidding row for item B. So the only forbidding row there names an item, while class K appears only on an allowing row. A fault that affects forbidding rows by class or brand could pass through these tests unnoticed.

The extension condition test has a similar blind spot. It saves two allowing rows, one naming a brand and one naming item J, and both carry ctrlorigin X and ctrlgrade 1. The expected result is the set holding only h. If the conditions of one row were applied to all rows of the channel, this data could not reveal it, because the values are identical on both rows. At least one row has to ask for something else.

I want the new cases to use the rows the way the present ones do, so I start with the control helper. Today it takes a field, a value and the cansale flag, and it has no room for the ctrl columns. That is why the extension test writes its rows out by hand. I let the helper accept trailing column and value pairs and append them to the fixed ones. The calls in the setup pass none, so they still save the same six pairs in the same order.

A concrete call shows the difference. With brand, cansale 1, ctrlorigin X and ctrlgrade 1, the present helper cannot be called at all, because it accepts exactly six arguments. With the trailing pairs it collects sixteen entries: twelve for the fixed columns and four for the two conditions. I gather them in a list and pass the array on to TestData.save, which the file already calls with pairs. Setting the extra columns on a finished object would be the alternative, but I would then rely on the test entity already knowing those columns.

Moving the two handwritten rows onto the helper has one small side effect: they now name salechannel with a null value, where before they left it out. The setup already does the same for the rows without a sale channel, for instance the whitelist rows of oc1, so I expect no change in meaning. It also makes every control row in the file have one shape.

The new cases need item A and class K as objects, not just as ids, because the helper takes a DynamicObject as the named value. In the setup these are local variables, so I keep them in two fields. The org and the channels I load by id inside each test. I prefer that to adding more rows to the setup: further rows on oc2 or oc3 there would alter what the existing assertions see, and oc3 in particular is expected to have no control rows and an empty saleable set.

The first case forbids class K on oc3. Item B carries only the child class K2, so this checks that a forbidden class reaches down to its children. Without a row, oc3 yields the empty set, as the present assertion says. With the single forbidding class row, the expected set becomes a, c and e. Asking for single items should agree, so b is refused and a is allowed. The row is saved before the first question is asked, which keeps the test independent of any reuse of results between calls.

The second case puts more forbidding rows on oc2. Next to the existing row for item B it forbids item A and one brand. I create two branded items, G with the forbidden brand and H with another one, so that the test separates the brand in question from merely having a brand. The expected result is c, e and h. If only one of the rows counted, at least one of a, b and g would remain and the comparison would fail.

In that same case I also run the filter from getItemFilterNosr for oc2 and expect the same three items. The two answers should probably never differ for a channel whose authorisation controls sale, and a fault in combining forbidding rows could appear on either path. To keep the status columns out of the question, the small helper for branded items fills enable, status, goodsbelong and itemstatus with ordinary values.

The third case is the allowing counterpart on oc3, with one row for class K and one for a brand, neither with extension conditions. The expected set is b and g. Item A has neither the class nor the brand, and H has a different brand, so both are refused. This checks that allowing rows are joined and not intersected, since no item meets both rows and an intersection would give the empty set.

For the extension test I add item M with the same origin Y and grade 1 as J. J's row asks for origin X, so J stays out. M's row asks for origin Y, so M belongs in. The expected set therefore grows from h alone to h and m. The present refusal of g stays, and I add a positive question for h, because the test now asks about a single item only where the answer is no. Both values on M's row really match the item, so no blank condition comes into play, a case whose meaning I would not guess here.

I leave two questions out on purpose. One is a channel with allowing and forbidding rows at once, where precedence is a rule of its own that these lines do not settle. The other is a forbidding row with extension conditions, for the same reason. The expectations I do write combine rules the present tests already state, but how the utility reads class and brand on forbidding rows still has to be checked against its code. If a case fails there, that is a finding to look into, not a reason to loosen the expected set.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,8 @@
   private Object c;
   private Object e;
   private Object f;
+  private DynamicObject itemA;
+  private DynamicObject classK;
 
   @Before
   public void setUp() {
@@ -60,6 +63,8 @@
     a = ia.getPkValue();
     b = ib.getPkValue();
     c = ic.getPkValue();
+    itemA = ia;
+    classK = k;
     // oc1: whitelist (item A, class K); sale channel sc: item C; oc2: one forbidding row (item B)
     control(o1, ch[0], null, "item", ia, "1");
     control(o1, ch[0], null, "itemclass", k, "1");
@@ -82,9 +87,12 @@
   }
 
   private static void control(DynamicObject saleOrg, DynamicObject orderChannel, DynamicObject saleChannel,
-      String field, DynamicObject value, String canSale) {
-    TestData.save("ocdbd_salecontrol", "saleorg", saleOrg, "orderchannel", orderChannel, "salechannel", saleChannel,
-        field, value, "cansale", canSale, "enable", "1");
+      String field, DynamicObject value, String canSale, Object... conditions) {
+    List<Object> values = new ArrayList<>(Arrays.asList("saleorg", saleOrg, "orderchannel", orderChannel,
+        "salechannel", saleChannel, field, value, "cansale", canSale, "enable", "1"));
+    // further column and value pairs, such as the columns of the extension conditions
+    values.addAll(Arrays.asList(conditions));
+    TestData.save("ocdbd_salecontrol", values.toArray());
   }
 
   private static void auth(DynamicObject saleOrg, DynamicObject orderChannel, DynamicObject saleChannel,
@@ -92,6 +100,11 @@
     TestData.save("ocdbd_channel_authorize", "saleorg", saleOrg, "orderchannel", orderChannel, "salechannel",
         saleChannel, "supplyrelation", relation, "marketability", marketability, "updowncontrol", false, "enable",
         "1");
+  }
+
+  private static Object branded(String number, DynamicObject createOrg, DynamicObject brand) {
+    return TestData.save("ocdbd_iteminfo", "number", number, "createorg", createOrg, "enable", "1", "status", "C",
+        "goodsbelong", "0", "itemstatus", "0", "itembrands", brand).getPkValue();
   }
 
   private static Set<Object> set(Object... ids) {
@@ -124,6 +137,48 @@
   }
 
   @Test
+  public void aForbiddenClassTakesItsChildClassAlong() {
+    DynamicObject o1 = BusinessDataServiceHelper.loadSingle(org, "bos_org");
+    DynamicObject ch = BusinessDataServiceHelper.loadSingle(oc3, "ocdbd_channel");
+    control(o1, ch, null, "itemclass", classK, "0");
+    // item B has the child class K2 only; the items without a class stay saleable
+    assertEquals(set(a, c, e), ItemNSaleControlUtil.getSaleControlItemIds(org, oc3));
+    assertFalse(ItemNSaleControlUtil.isItemCanSale(b, org, oc3));
+    assertTrue(ItemNSaleControlUtil.isItemCanSale(a, org, oc3));
+  }
+
+  @Test
+  public void forbiddingRowsOfAChannelAddUp() {
+    DynamicObject o1 = BusinessDataServiceHelper.loadSingle(org, "bos_org");
+    DynamicObject ch = BusinessDataServiceHelper.loadSingle(oc2, "ocdbd_channel");
+    DynamicObject brand = TestData.save("ocdbd_itembrand");
+    Object g = branded("G", o1, brand);
+    Object h = branded("H", o1, TestData.save("ocdbd_itembrand"));
+    // next to the row for item B: item A, and the brand of G, which H does not have
+    control(o1, ch, null, "item", itemA, "0");
+    control(o1, ch, null, "itembrands", brand, "0");
+    assertEquals(set(c, e, h), ItemNSaleControlUtil.getSaleControlItemIds(org, oc2));
+    assertFalse(ItemNSaleControlUtil.isItemCanSale(g, org, oc2));
+    assertTrue(ItemNSaleControlUtil.isItemCanSale(h, org, oc2));
+    assertEquals(set(c, e, h), items(ItemNSaleControlUtil.getItemFilterNosr(org, oc2, null, null)));
+  }
+
+  @Test
+  public void allowingRowsByClassAndBrandAddUp() {
+    DynamicObject o1 = BusinessDataServiceHelper.loadSingle(org, "bos_org");
+    DynamicObject ch = BusinessDataServiceHelper.loadSingle(oc3, "ocdbd_channel");
+    DynamicObject brand = TestData.save("ocdbd_itembrand");
+    Object g = branded("G", o1, brand);
+    Object h = branded("H", o1, TestData.save("ocdbd_itembrand"));
+    control(o1, ch, null, "itemclass", classK, "1");
+    control(o1, ch, null, "itembrands", brand, "1");
+    // B by its class, G by its brand; no item meets both rows
+    assertEquals(set(b, g), ItemNSaleControlUtil.getSaleControlItemIds(org, oc3));
+    assertFalse(ItemNSaleControlUtil.isItemCanSale(a, org, oc3));
+    assertFalse(ItemNSaleControlUtil.isItemCanSale(h, org, oc3));
+  }
+
+  @Test
   public void itemFiltersOfAnOrderChannel() {
     // sale control on: the saleable ids; off: the org's own enabled items (not those of goodsbelong 1)
     assertEquals(set(a, b), items(ItemNSaleControlUtil.getItemFilterBySaleOrg(org, oc1)));
@@ -160,12 +215,15 @@
         "origin", "X", "grade", "1").getPkValue();
     DynamicObject j = TestData.save("ocdbd_iteminfo", "createorg", o1, "enable", "1", "status", "C",
         "origin", "Y", "grade", "1");
-    TestData.save("ocdbd_salecontrol", "saleorg", o1, "orderchannel", ch, "itembrands", brand, "cansale", "1",
-        "enable", "1", "ctrlorigin", "X", "ctrlgrade", "1");
-    TestData.save("ocdbd_salecontrol", "saleorg", o1, "orderchannel", ch, "item", j, "cansale", "1",
-        "enable", "1", "ctrlorigin", "X", "ctrlgrade", "1");
+    // M is like J, but the row that names it asks for the origin it has
+    DynamicObject m = TestData.save("ocdbd_iteminfo", "createorg", o1, "enable", "1", "status", "C",
+        "origin", "Y", "grade", "1");
+    control(o1, ch, null, "itembrands", brand, "1", "ctrlorigin", "X", "ctrlgrade", "1");
+    control(o1, ch, null, "item", j, "1", "ctrlorigin", "X", "ctrlgrade", "1");
+    control(o1, ch, null, "item", m, "1", "ctrlorigin", "Y", "ctrlgrade", "1");
     assertFalse(ItemNSaleControlUtil.isItemCanSale(g, org, oc3));
-    assertEquals(set(h), ItemNSaleControlUtil.getSaleControlItemIds(org, oc3));
+    assertTrue(ItemNSaleControlUtil.isItemCanSale(h, org, oc3));
+    assertEquals(set(h, m.getPkValue()), ItemNSaleControlUtil.getSaleControlItemIds(org, oc3));
   }
 
   @Test
